The home screen always opens on the first tab. After the activity is recreated, for example on rotation or when the process comes back from the background, the user loses the tab they were on. Fragments that were restored for the container are probably left there while fresh copies are added on top of them. Other screens also have no way to send the user straight to a given tab. Wanted: the selected tab survives recreation without stale fragments piling up in the body. Other screens should be able to open the home screen on a chosen tab through an intent extra, MainActivity.EXTRA_TAB_INDEX.

Today onCreate builds three new fragments every time it runs, whatever is in savedInstanceState. It hands them with the tab entries to tlBottomBar.setTabData together with R.id.fl_body, calls updateStatusBarFontColor(false) and ends with tlBottomBar.setCurrentTab(0). Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. So the only tab this screen can ever open on is index 0.

That causes two problems on recreation. The visible one is that a user on the third tab ("我") who rotates the device lands on "首页" again. The less visible one comes from the support fragment manager. It probably restores the fragments that were added to fl_body before the recreation. The tab layout's fragment handling then adds the three new instances to the same container. I expect it adds them without tags, so nothing matches them up with the restored ones. The restored fragments are never shown or hidden by the bar again, and they can sit under or over the new ones, still holding views and listeners.

The third gap is a missing feature with the same root. Which tab is shown is decided only inside onCreate, and only as a constant. A notification, or a screen that finishes an exam and wants to drop the user on the exam tab, cannot ask for that. Also, onNewIntent is not overridden, so an intent that reaches an existing instance does nothing.

Starting with duplicates, I see two options. One is to reuse the restored fragments instead of creating new ones. The bar adds whatever list it is given to the container, though, and passing fragments that are already added would probably fail with an "already added" error. Reuse would also require knowing which restored fragment belongs to which tab, and no tags exist to tell. The other option is to remove the restored fragments before the new ones are added. The screen then behaves exactly as a fresh launch does today, minus the leftovers. I take the removal. A small helper asks getSupportFragmentManager() for getFragments(), skips nulls, and removes in one transaction only fragments whose getId() equals R.id.fl_body. Filtering by container matters. A dialog fragment, for instance one the update check might show, has id 0 and must not be touched. The helper runs only when savedInstanceState is not null, right after ButterKnife.bind, so a cold start does exactly what it does now.

The ordering of that transaction against the bar's own work is fine. The removal is committed first, and the additions that setTabData makes are committed after it in the same main-thread queue. Transactions run in commit order, so the old fragments are gone before the new ones land. This happens after super.onCreate, when the state is not saved, so commit() is allowed here.

For keeping the tab, onSaveInstanceState stores tlBottomBar.getCurrentTab() under a private key. At the end of onCreate the starting tab becomes the saved value when there is saved state, and otherwise the launching intent's EXTRA_TAB_INDEX, defaulting to 0. Saved state wins over the intent because the intent that recreated the activity is the original launch intent. After rotation, the user's own choice is what matters, not the extra they were first sent in with.

The extra is public because other screens have to name it. Its value is a plain tab index, 0 for the first tab, matching the order in tabTitles and the fragments list. I chose an index over a tab title so callers do not depend on display text, which is translated UI text.

Bad indexes have to be handled, since the bar would probably misbehave or throw if asked to select a tab that does not exist. A small validTabIndex returns the index when it lies from 0 to tabTitles.length - 1 and returns 0 otherwise. The bound uses tabTitles.length because the comment on the arrays names it as the loop bound that all three parallel arrays follow. The same check covers a saved value, which should always be valid, and an intent value, which any caller can set.

onNewIntent calls setIntent so later getIntent calls see the newest intent. It moves the bar only when the intent actually has the extra. An activity brought back to the front without the extra therefore keeps the tab the user left it on, instead of jumping to 0 because of the default. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest. Without it, a new instance is created and onCreate reads the extra instead, so both routes give the same tab.

The status bar call stays in front of every programmatic tab change. The existing comment says the listener applies the same font color for every tab. A tab chosen by setCurrentTab probably does not go through the click listener, so calling updateStatusBarFontColor(false) before selecting keeps the color as it is today. The fragments that call updateStatusBarFontColor(false) on this activity are unaffected, because that method stays as it is. I reword the comment at the end of onCreate, since it now selects the saved or requested tab rather than always the first one.

Some things stay the same. The shared Bundle with the user, the update check, onActivityResult with its 1001/20001 logout path, the double back press in onKeyDown and the analytics calls are all untouched. After logout the app finishes and starts the welcome screen, and a later fresh start opens on tab 0 as it does now, because there is no saved state and no extra.

Two examples. Take a user on index 2 who rotates. Today onCreate runs with a non-null bundle that it ignores, up to six fragments probably live in fl_body, and tab 0 is selected. With the change, 2 is saved, the three restored fragments are removed, three new ones are added and tab 2 is selected. Take a launch with the extra set to 1. Today the extra is ignored and tab 0 shows. Afterwards the exam tab shows, while 7 or -1 falls back to tab 0.

A test should pin down that recreation keeps the selected index, and that the number of fragments with id R.id.fl_body stays at three after one or several recreations. It should cover extras of 0, 1, 2, -1 and 3, where the last two give tab 0. It should check that onNewIntent without the extra leaves the current tab alone. It should also check that a dialog fragment present during recreation is not removed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -61,6 +64,17 @@
     private String[] tabTitles = {"首页","考试","我"};
     private int[] tabSelectedIcons={R.drawable.tab_index_1,R.drawable.tab_exam_1,R.drawable.tab_me_1};
     private int[] tabUnselectedIcons = {R.drawable.tab_index_2,R.drawable.tab_exam_2,R.drawable.tab_me_2};
+
+    /**
+     * Intent extra other screens can set to open the home screen on a given tab. The value is a
+     * tab index in the order of tabTitles, 0 for the first tab. Indexes outside the tab range fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     User user;
 
@@ -76,6 +90,13 @@
         Logger.log("MainActivity pid = "+ Process.myPid());
         setContentView(R.layout.main_activity);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments that were in fl_body before the
+            // activity was recreated, and new instances are created below, so the old ones are
+            // removed to keep them from stacking up in the container.
+            removeRestoredTabFragments();
+        }
 
         try {
             this.dbManager = DbManagerHolder.getDbManager();
@@ -112,14 +133,73 @@
         tlBottomBar.setTabData(tabEntities,MainActivity.this, R.id.fl_body,fragments);
         tlBottomBar.setOnTabSelectListener(new MainActivity$1(this));
 
-        // Applies the same font color the listener sets for every tab, then selects the first tab.
+        // Applies the same font color the listener sets for every tab, then selects the tab kept
+        // from before a recreation, or else the tab asked for by the launching intent, or else the
+        // first tab.
         updateStatusBarFontColor(false);
-        tlBottomBar.setCurrentTab(0);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        tlBottomBar.setCurrentTab(validTabIndex(initialTab));
 
     }
 
     public void updateStatusBarFontColor(boolean on) {
         super.setStatusBarFontColor(on);
+    }
+
+    /**
+     * Removes the fragments the fragment manager put back into fl_body after a recreation. Only
+     * fragments in that container are touched, so dialogs and other fragments stay.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment f : restored) {
+            if (f != null && f.getId() == R.id.fl_body) {
+                ft.remove(f);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns index when it names one of the tabs, and 0 for the first tab otherwise.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tlBottomBar.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the tab extra moves the bar, so bringing the activity back
+        // without one keeps the tab the user left it on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            updateStatusBarFontColor(false);
+            tlBottomBar.setCurrentTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
     }
 
     @Override
